A callback that receives an EZTask cannot find out which HTTP status the server sent. An error page with a body comes back looking just like a normal result, and a 204 without a body ends in onFailed exactly like a dropped connection. Let callers ask the task for the status through getStatusCode(), for GET and POST alike, already usable inside onFinished and onFailed. When no reply has arrived it should give -1, so that it cannot be mistaken for a real status. Which callback fires, and the text it gets, must stay as it is.

Both request paths do the same thing once the request object is built. They call client.execute, check that the response and its entity are not null, turn the entity into a string and wrap that string in an EZResponse. The status line of the reply is never looked at. The one number that says how the server judged the request is therefore dropped on the worker thread, and nothing later can recover it.

That loss hurts in two directions. A 404 with an HTML body has an entity, so it produces a filled EZResponse just as a 200 does, and the caller most likely gets the error page as if it were the data it asked for. A 204 has no entity, so the response stays null and, as the existing comment says, it ends in onFailed. An IOException also leaves null, so success without content and a broken connection look the same.

The callback signatures settle where the status should go. onFinished takes an EZTask and a String, and onFailed takes an EZTask, and ShelfActivity already implements the former. Adding a parameter to either would break every implementer. The task is already handed to both methods, so a getter on it reaches every callback without touching any signature. Code that never asks for the status compiles and behaves as before.

I could instead treat any status outside the 2xx range as a failure. That would change which callback existing screens receive, and it would throw away error bodies that some of them may well display. Reporting the number and leaving the judgement to the caller is the compatible choice. Carrying the status on EZResponse is another possibility, but that object is null in exactly the 204 case where the status matters, and the callback receives only the content string.

The status has to be taken the same way in GET and POST, and the lines that follow the execute call are duplicated between them. Rather than add the same assignment twice, I move that shared tail into one private method, send, which takes an HttpUriRequest. Both HttpGet and HttpPost are of that type, so the one new import is enough. send declares IOException, and the catch clauses already in get and post keep turning it into a null response. AsyncTask already owns the name execute, so I avoid it for the helper.

The order inside send matters. The status is stored straight after the response comes back, before the entity is examined or read. If the connection breaks halfway through the body, EntityUtils.toString throws, the response is null as today, and the task still knows that the server had answered with, say, 200. The null check on the response stays; only the entity check moves one level in, so that a reply without a body still has its status recorded.

Take a GET that is answered with 404 and the body "not found". Under the present lines the content is "not found", it goes into an EZResponse, and the 404 is gone. Under the new lines the content is the same string in the same kind of object, and getStatusCode() gives 404. For a 204 the response is null both before and after, but the getter now gives 204. If client.execute throws because the host refuses the connection, the response is null again and the getter gives -1.

The value for no reply needs care, because the getter can be called at any time. I use a public constant of -1, which no server can send as a status, and make it the field's initial value. Field initialisers run before the constructor body, and the constructor starts the task in its last statement, so the value is in place before any work begins, including anything that AsyncTask runs synchronously from its execute call. The field is written on the worker thread and may be read from any other, so it is volatile. Cancelling a task does not reset the field, and a reply that still arrives after that is recorded too.

One assumption is that a response returned by execute has a status line. The Apache client always sets one on a reply it has received, so I do not add a check for it, but a stubbed HttpClient in a test has to supply a status line along with the entity. If the client follows redirects, the recorded number is probably that of the last reply and not of the redirect itself, which is what a caller would want anyway.

Tests should pin down, for both GET and POST, a 200 with a body, a 404 with a body whose text still arrives unchanged, a 204 that gives a failure with 204 available, and an execute call that throws and leaves -1. A further case should use an entity whose stream fails while it is being read, and check that the status survives; that one guards the order of the statements in send. Each should read the status from inside the callback, since that is where callers will use it.

@@ -18,9 +18,18 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 
 public class EZTask {
+	
+	/**
+	 * The value of getStatusCode() as long as the server has not replied.
+	 */
+	public static final int NO_STATUS = -1;
+	
+	// Written on the worker thread and read from any other, hence volatile.
+	private volatile int statusCode = NO_STATUS;
 	
 	private HttpClient client;
 	
@@ -79,16 +88,27 @@
 										url.getHost() , url.getPort(), 
 										url.getPath(), url.getQuery(), url.getRef());
 				final HttpGet hRequest = new HttpGet(uri);				
-				final HttpResponse hResponse = client.execute(hRequest);
+				response = send(hRequest);
+			} catch (IOException | URISyntaxException e) {
+				response = null;
+			}
+			return response;
+		}
+		
+		// Records the status before touching the body, so that it is still known when the reply
+		// has no body or the connection breaks while the body is being read.
+		private EZResponse send(final HttpUriRequest hRequest) throws IOException {
+			EZResponse response = null;
+			final HttpResponse hResponse = client.execute(hRequest);
+			if(hResponse != null) {
+				statusCode = hResponse.getStatusLine().getStatusCode();
 				// A reply without a body, such as 204 No Content, has no entity and ends in onFailed.
-				if(hResponse != null && hResponse.getEntity() != null) {
+				if(hResponse.getEntity() != null) {
 					// Reads the whole body, decoding as UTF-8 unless the response declares its own
 					// charset.
 					final String content = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
 					response = new EZResponse(content);
 				}
-			} catch (IOException | URISyntaxException e) {
-				response = null;
 			}
 			return response;
 		}
@@ -105,11 +125,7 @@
 				// y" give a=1&b=x+y.
 				final UrlEncodedFormEntity entity = new UrlEncodedFormEntity(ezRequest.params.parameters(), "UTF-8");
 				hRequest.setEntity(entity);
-				final HttpResponse hResponse = client.execute(hRequest);
-				if(hResponse != null && hResponse.getEntity() != null) {
-					final String content = EntityUtils.toString(hResponse.getEntity(), "UTF-8");
-					response = new EZResponse(content);
-				}
+				response = send(hRequest);
 			} catch (IOException | URISyntaxException e) {
 				response = null;
 			}
@@ -126,6 +142,16 @@
 	}
 	
 	/**
+	 * Returns the HTTP status code of the server's reply, such as 200 or 404, or NO_STATUS if no
+	 * reply has arrived. Both onFinished and onFailed can ask for it: an error page with a body is
+	 * delivered to onFinished, and onFailed covers a reply without a body as well as a request
+	 * that got no reply.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+	
+	/**
 	 * cancel(true) also interrupts the worker thread; a task that has already finished is left
 	 * alone.
 	 */
